The left column takes its item size from the IConvert, or from the defaults, once at construction, and a row gets that size only when its view is first created. If the first-column width or item height changes later, recycled rows keep the old size while newly created ones pick up whatever is stored, so one list can show rows of different widths. Let screens call a public `refreshItemSize()` on the adapter to read the size again, and have every row, recycled or new, take the current size when next bound. Rows whose size has not changed should behave as today.

The size of a left item passes through two one-time steps. The constructor asks the IConvert for its first-column width and item height, or takes the defaults when there is no IConvert, and stores the result with setItemSize. createConvertView then reads getItemWidth and getItemHeight and builds layout params from them. Nothing in handleConvertView looks at the size, so a view that comes back for another row keeps the params it was born with.

That leaves two gaps. An IConvert that starts reporting another width is never asked again, because the constructor is where it is consulted here. And even when something calls setItemSize later, only views inflated afterwards notice. The second gap is the more awkward one, since it produces a mixed column instead of a consistently stale one. Closing only one of them would not help much: a fresh reading that recycled views ignore is nearly useless.

Take an IConvert that reports 240 by 96 at construction and later 300 by 96. Today the stored size stays 240 by 96, and so does every row. If setItemSize(300, 96) is called directly, a newly inflated row gets 300 while a recycled one stays at 240. With the new behaviour, refreshItemSize stores 300 by 96, and the next bind of the recycled row finds 240 recorded against 300 wanted, updates its params and records 300. A newly inflated row gets 300 straight away.

I want the constructor and the later call to share the same choice between IConvert and defaults, so the branch moves into refreshItemSize and the constructor calls it. The field is assigned before that call, so the first reading gives the same values as now. The method is final because it runs during construction, where an override would see a half-built subclass. It only stores the size. Rebinding stays with the caller, probably through notifyDataSetChanged as with any list adapter, and the comment on the method says that rows change at their next bind.

The simple way to resize at bind time would be to write the params on every call. I prefer not to, because a subclass or an IConvert may adjust the layout params of its own item while filling it, and an unconditional write would undo that on each recycle. Comparing against the view's live params has the same flaw. So the holder remembers the adapter size last applied to its view, and the params are touched only when the adapter's size differs from that. This also avoids a needless layout request for each row that scrolls in.

Zero needs care. Today a stored width or height of 0 leaves -1, MATCH_PARENT, on that axis. The same rule has to hold when resizing: a row going from 240 to 0 must become -1 rather than keep 240 or collapse to 0. The helper therefore computes both axes afresh. The recorded values in a new holder start at 0, which agrees with the -1 by -1 params a new view is given, so a 0 by 0 adapter returns early and still has the right params.

On creation I keep installing new AbsListView.LayoutParams regardless of what the subclass's view arrives with, exactly because inflated or hand-built views may carry params of another kind. Later resizes modify the params already on the view and hand them back through setLayoutParams, which requests the layout pass. The helper takes them as the general ViewGroup.LayoutParams, hence one more import. When createConvertItemView returns null the holder has no view, so the helper must return without touching anything, leaving that case as it is.

In handleConvertView the resize comes before the subclass fills the item, so anything the subclass does to the view still has the last word. Several fragments set the background or the padding of itemView in their fill step; neither goes through the layout params, so they are unaffected. The public itemView field and both abstract methods keep their signatures, and the two recorded numbers are private to the holder. One consequence deserves a mention in the comment: refreshItemSize overwrites a size that was set by hand in the meantime.

A test should use an IConvert whose width can be changed, bind a row at 240 by 96, switch to 300, call refreshItemSize and bind the same view again, expecting 300 by 96. It should also cover a change to 0 giving -1, an adapter without an IConvert returning to the defaults, and a row whose params were altered by the subclass staying untouched when the adapter's size has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the single left-column item view of a quote list row. The constructor sizes
  * items from the IConvert's first-column width and item height, or from the defaults when no
- * IConvert is given. createConvertView inflates the subclass's view, applies that size and links
- * it to a LeftViewHold. handleConvertView then asks the subclass to fill the view and falls back
+ * IConvert is given; refreshItemSize reads them again later. createConvertView inflates the
+ * subclass's view, applies the size and links it to a LeftViewHold. handleConvertView resizes a
+ * view whose size is out of date, then asks the subclass to fill the view and falls back
  * to the IConvert when the subclass returns false.
  */
 package com.cyvivio.app.widget.quote;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.cyvivio.R;
@@ -26,11 +28,37 @@
         this.mIConvert = iConvert;
 
         setDefaultItemColorAttr(R.attr.quote_list_item_title);
-        if (iConvert != null) {
-            setItemSize(iConvert.getFirstColumnWidth(), iConvert.getItemHeight());
+        refreshItemSize();
+    }
+
+    /**
+     * Reads the item size again from the IConvert, or from the defaults when there is none, and
+     * overwrites any size set in the meantime. Rows take the new size when they are next bound.
+     */
+    public final void refreshItemSize() {
+        if (mIConvert != null) {
+            setItemSize(mIConvert.getFirstColumnWidth(), mIConvert.getItemHeight());
         } else {
             setItemSize(getDefaultItemWidth(), getDefaultItemHeight());
         }
+    }
+
+    // Touches the layout params only when the adapter's size differs from the one last applied, so
+    // changes a subclass makes to its own item survive recycling.
+    private void applyItemSize(LeftViewHold holder) {
+        int width = getItemWidth();
+        int height = getItemHeight();
+        if (holder.itemView == null) return;
+        if (holder.appliedWidth == width && holder.appliedHeight == height) return;
+
+        // -1 is MATCH_PARENT, so a stored width or height of 0 leaves the item filling its
+        // parent on that axis.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = width != 0 ? width : -1;
+        params.height = height != 0 ? height : -1;
+        holder.itemView.setLayoutParams(params);
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
     }
 
     @Override
@@ -40,18 +68,13 @@
 
     @Override
     protected final View createConvertView(ViewHold viewHold, K data) {
-        int width = getItemWidth();
-        int height = getItemHeight();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = createConvertItemView(inflater);
         if (itemView != null) {
-            // -1 is MATCH_PARENT, so a stored width or height of 0 leaves the item filling its
-            // parent on that axis.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
-            if (width != 0) params.width = width;
-            if (height != 0) params.height = height;
-            itemView.setLayoutParams(params);
-            ((LeftViewHold) viewHold).itemView = itemView;
+            LeftViewHold holder = (LeftViewHold) viewHold;
+            itemView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+            holder.itemView = itemView;
+            applyItemSize(holder);
             // When the subclass returns null, the holder keeps no view, no tag is set and null is
             // returned.
             itemView.setTag(viewHold);
@@ -62,6 +85,8 @@
     @Override
     protected final void handleConvertView(ViewHold viewHold, K data) {
         LeftViewHold holder = (LeftViewHold) viewHold;
+        // A recycled view may still carry the size from before the last change.
+        applyItemSize(holder);
         boolean success = handleConvertItemView(holder, data);
         if (!success) {
             // The fallback passes column 0, an empty title and false, which marks this as the left
@@ -76,5 +101,8 @@
 
     public static class LeftViewHold extends ViewHold {
         public View itemView;
+        // Adapter size last applied to itemView; 0 matches the MATCH_PARENT params of a new view.
+        private int appliedWidth;
+        private int appliedHeight;
     }
 }
